The phone number field on the pick-up screen shows eleven digits as one unbroken run, which is hard for staff to check against what a customer reads out. It also mishandles numbers written with the China country code: pasting one that starts with +86 or 0086 leaves the extra digits in the field, so "next" stays disabled until someone removes them by hand. Show the number in the usual 3-4-4 groups while it is entered, and drop a leading country code once a full number follows it. The lookup must still receive the bare eleven digits.

The field takes digits only, and the watcher does one thing with them: it compares the trimmed length with 11 and switches the next text on or off. Nothing touches how the number looks, so a staff member who types 13800000000 has to compare an unbroken run of digits with what the customer is saying. This is a number copied by ear or from another screen, and the length check cannot catch a wrong or swapped digit, so being able to read it back easily matters.

The country code problem has a different cause. The key listener limits input to the ten digits, and as far as I know the platform class applies that limit to pasted text as well, by dropping whatever is not accepted. Pasting "+86 138 0000 0000" therefore loses the plus sign and the spaces but keeps the 86. The field ends up with 8613800000000, which is 13 characters, and the comparison with 11 fails although the customer's number is complete and correct.

The obvious way to group digits is to insert real spaces from the watcher. I don't want that here. The key listener keeps spaces out on purpose, and its comment relies on that: the trim in the watcher and the plain length in onClick are meant to measure the same text. With two spaces in the middle, a finished number would be 13 characters, trim would not remove them, and both checks would need a stripping step.

Real spaces would bring editing trouble too. Backspacing over a space would seem to do nothing, because the watcher would put it straight back, and the cursor would need correcting after every reformat. A length limit set on the field elsewhere would also count the spaces. All of that comes from mixing presentation into the value, so I would rather leave the value alone.

So I make the gaps purely visual. A small ReplacementSpan covers the digit that opens a group, reports a width of that digit plus one space, and draws the digit shifted right by that space. The editable still holds only digits. The digits at index 3 and index 7 get such a span, which yields three, four and four. Since the gap is part of a digit's own width, the cursor can only stand before or after the two together.

The spans have to follow the digits as they move. If someone inserts a digit at the front, a span sitting at index 3 slides to index 4 and the grouping is wrong. The simplest dependable rule is to remove every gap span after each change and set them again from the current length. There are never more than two to set, so the cost is negligible. It also clears any that arrive with text copied from this same field.

For the country code I act in the watcher, because by then the text is already reduced to digits. The match needs both conditions: the text starts with 86 or 0086, and its length is exactly that prefix plus eleven. Matching on the prefix alone would eat digits while somebody is still typing. With the length included, the prefix only goes once a complete number stands behind it, and typing the code by hand works the same way as pasting it.

Deleting the prefix inside afterTextChanged makes the platform call the watcher again with the shortened text. I lean on that: the outer call deletes and returns at once, and the inner call groups the digits and sets the next text. This cannot loop, because the remaining text is eleven characters long and a match needs thirteen or fifteen.

Take the paste "+86 138 0000 0000". Today the watcher sees 8613800000000, length 13, and disables the next text; the keyboard Done action would reach the length check in onClick and show 请输入正确的手机号码！. With the change, the 13 characters match the 86 prefix, two are deleted, and the second pass sees 13800000000. It draws that as 138 0000 0000 and enables the next text, and onClick reads eleven plain digits.

Now take plain typing. After 1380 the text has length 4, so the digit at index 3 gets a gap and the field reads 138 0, while the next text stays disabled as it is today. At the eleventh digit both gaps are there and the next text is enabled. A twelfth digit, 138000000001, matches no prefix because 12 is neither 13 nor 15, so it stays in the field, the last group grows to five and the next text is disabled, just as the present comparison does.

There are now three users of the number eleven: the watcher, the check in onClick and the prefix match. If they drifted apart, the next text could be enabled for a value that onClick refuses, so I give them one constant. The comparison in onClick otherwise stays the same, and so does the message. The header says a valid number goes to PickGoodsDetailFragment under "data", and that value remains plain digits without any reformatting.

Two details of the span need care. The size callback may be handed a font metrics object, and if I left that untouched the line height could come out wrong, so I fill it from the paint as for ordinary text. The gap is measured from the paint as well, as the width of a space, so it follows the text size and no new dimension is needed. The drawing uses the paint it is given, which keeps the field's own colour.

One thing still has to be checked, and it lies in the layout rather than in this class. If the field there has a maximum length of eleven, a pasted number with its country code is cut before the watcher ever sees it, and the prefix could not be recognised. The grouping would be unaffected, since it adds no characters. The field should also be wide enough for two extra spaces, which is probably the case for a phone entry screen.

A test should pin the value first: after typing or pasting, the field's text is digits only, whatever is drawn. Then the prefix cases: 8613800000000 and 008613800000000 both become 13800000000 with the next text enabled, while 86138 stays as it is. Then the spans: none at length 3, one at length 4, two at length 8, and still at indexes 3 and 7 after a digit is inserted at the front or removed from the middle.

@@ -4,15 +4,23 @@
  * only while the trimmed input has exactly 11 characters. Confirming on the keyboard runs through
  * the same onClick path. A valid number is handed to PickGoodsDetailFragment under "data", and
  * this fragment is then closed.
+ *
+ * The number is shown in 3-4-4 groups. The gaps between the groups are only drawn, so the text of
+ * the field stays plain digits. A leading China country code (86 or 0086) is dropped as soon as a
+ * complete number follows it.
  */
 package com.brivinex.eke.activity.view.fragment.PickUpGoods;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
+import android.text.style.ReplacementSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +34,13 @@
 import com.cyvemex.activity.R;
 
 public class PickGoodsByPhoneFragment extends BaseTitleMultiFragment<GuideAppLike>{
+
+    // Number of digits in a complete phone number.
+    private static final int PHONE_LENGTH = 11;
+    // Country code spellings as they look once the key listener has dropped a plus sign.
+    private static final String[] COUNTRY_CODES = { "86", "0086" };
+    // Indexes of the digits that open the second and the third group.
+    private static final int[] GROUP_STARTS = { 3, 7 };
 
     private TextView pickByPhoneTextView;
     private TextView pickByCodeTextView;
@@ -77,7 +92,8 @@
             }
         });
         // Limiting keys to the ten digits keeps spaces and symbols out of the field, so the trim
-        // in the watcher and the plain length in onClick measure the same text.
+        // in the watcher and the plain length in onClick measure the same text. A pasted number
+        // is reduced to its digits here too, before the watcher looks for a country code.
         phoneEditText.setKeyListener(new NumberKeyListener() {
             @Override
             protected char[] getAcceptedChars() {
@@ -103,9 +119,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int countryCodeLength = getCountryCodeLength(s.toString());
+                if (countryCodeLength > 0) {
+                    // The deletion triggers this method again with the bare number, and that call
+                    // does the grouping and updates the next text.
+                    s.delete(0, countryCodeLength);
+                    return;
+                }
+                showInGroups(s);
                 // Example: typing the eleventh digit enables and selects the next text, and
                 // deleting one disables it again.
-                if (s.toString().trim().length() == 11) {
+                if (s.toString().trim().length() == PHONE_LENGTH) {
                     rightTextView.setEnabled(true);
                     rightTextView.setSelected(true);
                 } else {
@@ -122,6 +146,36 @@
                 showSoftInput(phoneEditText);
             }
         }, 500);
+    }
+
+    /**
+     * Returns the length of the country code in front of a complete phone number, or 0 if there is
+     * none. The total length has to match as well, so nothing is cut off a number that is still
+     * being typed.
+     */
+    private int getCountryCodeLength(String digits) {
+        for (String countryCode : COUNTRY_CODES) {
+            if (digits.length() == countryCode.length() + PHONE_LENGTH
+                    && digits.startsWith(countryCode)) {
+                return countryCode.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the gaps in front of the second and the third group. Spans move along with their digits
+     * when the text changes, so the old ones are removed and set again at the fixed indexes.
+     */
+    private void showInGroups(Editable s) {
+        for (GroupGapSpan oldSpan : s.getSpans(0, s.length(), GroupGapSpan.class)) {
+            s.removeSpan(oldSpan);
+        }
+        for (int start : GROUP_STARTS) {
+            if (s.length() > start) {
+                s.setSpan(new GroupGapSpan(), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     @Override
@@ -132,10 +186,11 @@
                 break;
             case R.id.right_text_view:
             case R.id.next_button:
+                // The group gaps are not part of the text, so this is the bare number.
                 String value = phoneEditText.getText().toString();
                 // The length is checked again because this path is also reached from the keyboard
                 // Done action, which the disabled state does not block.
-                if (TextUtils.isEmpty(value) || value.length() != 11) {
+                if (TextUtils.isEmpty(value) || value.length() != PHONE_LENGTH) {
                     ToastUtils.showToast(context, "请输入正确的手机号码！");
                 } else {
                     hideKeyboard();
@@ -156,4 +211,31 @@
                 break;
         }
     }
+
+    /**
+     * Draws a digit with a gap in front of it. The gap counts as part of the digit's width, so no
+     * character is added to the text and the cursor never stops inside the gap.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                Paint.FontMetricsInt fm) {
+            // Filled as for plain text, so that the line keeps its normal height.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(getGapWidth(paint) + paint.measureText(text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x + getGapWidth(paint), y, paint);
+        }
+
+        private float getGapWidth(Paint paint) {
+            return paint.measureText(" ");
+        }
+    }
 }
